setDeviceIDAndSn gives the caller no way to tell whether the device id and SN were recorded. Empty arguments are silently ignored and failures are only printed. Callers need a simple success result so they can react, without any change to what gets stored.

Today the public setDeviceIDAndSn is void. It delegates to the private setSessionIdAndDeviceIdAndSn, which simply returns when sn or deviceId is null or empty. Otherwise it calls mDeviceManager.setSnAndDeviceId. Any exception, SstException or JSONException, is caught in the public method and only printed. So there are three outcomes: recorded, skipped, and failed. A caller sees none of them. The sibling setDeviceIdMacIpSn throws on bad input, so those callers do learn about problems, but the id/SN setter is a dead end.

I considered making setDeviceIDAndSn throw, like setDeviceIdMacIpSn. That would break the existing call in the init manager, which calls it as a plain statement and does not handle checked exceptions. Returning a boolean keeps that call compiling and working, since a statement call just discards the value. It also keeps the current lenient behaviour: nothing new is thrown and the stack trace is still printed. The private helper is the natural place to decide the result. It returns false on each early exit and true after the device manager accepts the pair. The public method passes that value on and returns false from the catch block.

Examples: setDeviceIDAndSn("dev1", "") does nothing today and still does nothing, but now returns false. setDeviceIDAndSn("dev1", "SN01") still calls setSnAndDeviceId("SN01", "dev1") and returns true, unless the device manager throws, in which case the trace is printed and false comes back. A null deviceId with a valid sn also yields false. The check order stays the same, with sn first and deviceId second.

The comments need mending. The one in the public method says failures are silent, and the one in the helper says empty values are skipped without error. Both get reworded to mention the result, and the Javadoc of both methods gains a return description. A test should cover empty sn, empty deviceId, a valid pair returning true, and a device manager that throws returning false.

@@ -41,13 +41,16 @@
      *
      * @param deviceId deviceId
      * @param sn       sn
+     * @return true if the pair was handed to the device manager, false if it was skipped
+     *         because an argument was empty or the device manager failed
      */
-    public void setDeviceIDAndSn(String deviceId, String sn) {
-        // Errors are only printed, so a bad id or sn fails silently here.
+    public boolean setDeviceIDAndSn(String deviceId, String sn) {
+        // Errors are still only printed, but the result tells the caller whether the pair was set.
         try {
-            setSessionIdAndDeviceIdAndSn(deviceId, sn);
+            return setSessionIdAndDeviceIdAndSn(deviceId, sn);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,18 +60,20 @@
      * @param sn sn
      * @throws SstException SstException
      * @throws JSONException JSONException
+     * @return true if the pair was set, false if it was skipped
      */
-    private void setSessionIdAndDeviceIdAndSn(String deviceId, String sn)
+    private boolean setSessionIdAndDeviceIdAndSn(String deviceId, String sn)
             throws SstException, JSONException {
-        // A null or empty sn or id is skipped without error, unlike setDeviceIdMacIpSn, which
-        // throws.
+        // A null or empty sn or id is skipped and reported as false, unlike setDeviceIdMacIpSn,
+        // which throws.
         if (sn == null || sn.isEmpty()) {
-            return;
+            return false;
         }
         if (deviceId == null || deviceId.isEmpty()) {
-            return;
+            return false;
         }
         mDeviceManager.setSnAndDeviceId(sn, deviceId);
+        return true;
     }
 
     /**
